Drawing a pixel-font glyph currently walks the full 12×12 cell and fills every glyph pixel on its own, re-reading the same design character four times and hiding the 2× scale in bare divisions. Draw each design pixel once, with the same look and row-by-row reveal.

Right now `drawChar` loops over every row and column of the `CELL`-sized cell. For each one it looks up `design[row / 2].charAt(col / 2)`, so each 6×6 design pixel is read four times. Each '#' then becomes four separate `pixelSize`-square fills. The factor of two that links the design to the cell only appears as the literal `/ 2` in those lookups. The rectangle sizes are worked out pixel by pixel when they could be worked out per design pixel. The cause is that the loop follows the cell instead of the design.

I will name the scale with a `SCALE` constant next to `CELL` and loop over the design rows and characters directly. Each '#' gets one rectangle that is `SCALE * pixelSize` wide. The row-by-row reveal still counts in glyph rows, so `rows` is computed exactly as before. For design row `dr`, the visible height is `min(SCALE, rows - dr * SCALE)` glyph rows. When that is zero or less, nothing further down can show, so the loop stops. I considered keeping the cell loop and only naming the 2. That would still leave four fills per design pixel and the repeated lookups, so it fixes nothing.

Edge cases: a `progress` of zero or below makes `rows` non-positive, so the first design row breaks immediately and nothing is drawn, the same as the old empty loop. A `progress` above one is still capped at `CELL` rows. Glyph rows with an odd count give half-height rectangles, so a partly revealed design row looks the same as before. Unknown characters still return early. The advances and `getTextWidth` do not change, so the title layout that depends on them is unaffected.

Example: 'A' at `progress` 0.25 gives `rows` 3. The old code draws glyph rows 0–2, which is design row 0 twice and design row 1 once. The new code draws design row 0 at full height, draws design row 1 with `visible` 1 (one `pixelSize` tall), and breaks at row 2. The covered area is identical. At `progress` 1, the top row " #### " used to take 16 fills and now takes 4, each `2 * pixelSize` square. A test should check that the set of covered pixels matches for several progress values.

@@ -12,6 +12,9 @@
 public final class PixelFont {
 
     private static final int CELL = 12;
+
+    /** Glyph pixels per design pixel along each side. */
+    private static final int SCALE = 2;
 
     /** 6×6 designs, each design pixel drawn as 2×2 glyph pixels. Unknown characters draw nothing. */
     private static final Map<Character, String[]> GLYPHS = Map.ofEntries(
@@ -56,12 +59,18 @@
             return;
         }
         int rows = Math.min(CELL, (int) Math.ceil(progress * CELL));
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < CELL; col++) {
-                if (design[row / 2].charAt(col / 2) == '#') {
-                    int px = x + col * pixelSize;
-                    int py = y + row * pixelSize;
-                    g.m_280509_(px, py, px + pixelSize, py + pixelSize, color);
+        int size = SCALE * pixelSize;
+        for (int dr = 0; dr < design.length; dr++) {
+            int visible = Math.min(SCALE, rows - dr * SCALE);
+            if (visible <= 0) {
+                break;
+            }
+            int py = y + dr * size;
+            String line = design[dr];
+            for (int dc = 0; dc < line.length(); dc++) {
+                if (line.charAt(dc) == '#') {
+                    int px = x + dc * size;
+                    g.m_280509_(px, py, px + size, py + visible * pixelSize, color);
                 }
             }
         }
